On the migration help screen, the text the user submits and the text the rest of the flow acts on can differ. Validation reads the form instead of the submitted text. When the lookup finishes, the login screen opens with whatever the form holds at that moment, even if it is not what the server confirmed. A user could land on a login screen with an unchecked xid or email. The submitted text should be what is validated, looked up and passed to the login screen. Dialogs, errors, the email-or-xid rule and the request itself should stay as they are.

The flow handles one piece of user input, but the present code takes it from two sources. On submit, the errors come from getView().getFormData(), while the value sent for the account check is the emailOrXid argument. When the finished event arrives, the email-or-xid decision uses event.emailOrXid, yet both login navigations pass getView().getFormData().getXidOrEmail(). Nothing in these lines ties the two sources together.

On submit the mismatch is mostly theoretical, since the existing comment says both values come from the same edit text when continue is pressed. The finish side is different, because a network request sits between the two reads. The form is read after the answer comes back, so any change made to the text in the meantime leaks into the navigation, although the answer says nothing about the new text.

A concrete case shows it. The user submits "a@b", the form text becomes "abc" while the request runs, and the server answers with exists true and accountStandardized true. Today useEmail is true because the event still carries "a@b", so the standard login is chosen, but it is opened with "abc". That is an email login screen holding something the same presenter would call an xid. With the change, the event's value goes to both the decision and the navigation, and the standard login opens with "a@b".

The xid side has the same flaw. If "abc" is submitted, the form is cleared before the answer arrives and the account exists, the present code goes to the xid login with an empty string. Afterwards it goes there with "abc". When nobody touches the form, the event value and the form text should be the same, so the ordinary path gives the same screen and the same prefilled value as now.

Whether the progress indicator blocks typing is something I still have to check in the view. If it does, the window is narrow. I would make the change anyway, because the correctness of the navigation should not rest on how a progress indicator happens to behave, and the event already carries the right value.

One alternative is to compare the form text with the event at finish time and drop the result when they differ. I reject that: the user asked a question, the server answered it, and silently discarding the answer would leave the screen idle with no explanation. Another is to store the submitted text in a presenter field, but that duplicates what the event already delivers and would be empty if a new presenter instance received the event. Using event.emailOrXid needs no extra state.

For validation, I hand the submitted text to getValidationErrors instead of the form data object. What passes the validator is then, by construction, what goes to validateAccount. The validator still comes from the same provider and is applied in the same way, and the error object is still displayed through the same call. The import of the form data model is no longer needed, because its type was only named in that method's signature. One thing to confirm is that the view does not trim or otherwise alter the text when it builds the form data; the existing comment suggests it probably does not.

The email-or-xid rule is also spread out. The helper isEmail is consulted in three places, and each turns the boolean into something else: a request key, a string resource for the help email, or a navigation branch. Since I am making the flow follow one value, I want its kind decided by one rule and carried as a type. A small private enum with EMAIL and XID can hold the request key and the help email label together, so those pairs cannot drift apart.

The rule itself must not move. It still looks for an "@" anywhere, so "x@" remains an email and "abc" remains an xid. The request keys stay "email" and "xid", character for character, because the server presumably depends on them. Tightening the pattern is tempting, but it would change which key some inputs are sent under, and that is a separate decision.

The finished handler is the other part worth reshaping. It nests four levels of conditions and mixes deciding with acting, which is probably how the form read slipped in beside an event-based decision. I split it in two. A second private enum names the five possible outcomes and works out which one applies from the identifier kind and the result; one method then carries the outcome out. That method receives the looked-up text as a parameter, so neither login branch has a reason to go back to the form.

The order of the checks matters and I keep it. A null result is a general error before anything else is considered. A result with exists false means user not found, for emails and xids alike. Only then does the kind count: an xid goes to the xid login without looking at accountStandardized, while an email goes to the standard login when that flag is true and to the email-associated-with-xid dialog otherwise. Progress is still hidden before any of this, so no dialog appears with the indicator behind it.

In the method that carries out the outcome, the general error shares its branch with the default of the switch. All five constants are handled, so the default is unreachable today, but if someone adds an outcome and forgets this method, the user at least gets an error instead of a screen that does nothing.

Callers need no adjustment. The help dialog passes the current text of its edit field to sendNeedHelpEmail, and that method keeps its signature and still picks the email label when the text contains "@" and the xid label otherwise. The constructor keeps its five parameters, so the injected creation of the presenter is untouched. The one thing a collaborator can notice is the string given to the two login navigations when the form has changed since submission.

Tests should pin that difference first: with a view whose form returns "abc" and an event carrying "a@b" with an existing, standardized account, the standard login must receive "a@b"; the mirrored xid case must receive the submitted xid. A submit test should give the view a different form text from the argument and check that the validator sees the argument. Beyond that, one case per outcome is enough, plus "x@" being sent under the "email" key, so that the reshaped decision is held to the behaviour it has now.

@@ -3,13 +3,16 @@
  * validator, then asks the use case to validate the account on the server. Progress and results
  * come back as CheckupValidationTask started and finished events on the main thread, which toggle
  * the progress indicator and pick the next login screen or an error dialog. Any input containing
- * "@" is handled as an email, anything else as an xid. Link and button actions are forwarded to
- * IMigrationHelpNavigation, and each handler that calls getView() needs a view to be attached.
+ * "@" is handled as an email, anything else as an xid. The submitted text is what gets validated,
+ * looked up and handed to the login screen, whatever the form holds by then. Link and button
+ * actions are forwarded to IMigrationHelpNavigation, and each handler that calls getView() needs a
+ * view to be attached.
  */
 package com.tortevo.mobile.guest_pass.migration_help.presenters;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
@@ -19,7 +22,6 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FieldValidator;
 import com.tortevo.mobile.guest_pass.migration_help.listeners.IMigrationHelpActionsListener;
-import com.tortevo.mobile.guest_pass.migration_help.model.MigrationHelpFormData;
 import com.tortevo.mobile.guest_pass.migration_help.model.MigrationHelpValidationErrors;
 import com.tortevo.mobile.guest_pass.migration_help.navigation.IMigrationHelpNavigation;
 import com.tortevo.mobile.guest_pass.migration_help.task.CheckupValidationTask;
@@ -33,6 +35,53 @@
 @ScreenScope
 public class MigrationHelpPresenter extends BaseNetworkPresenter<MigrationHelpView> implements
         IRefreshActionsListener, IMigrationHelpActionsListener, CheckupValidationTask.Listener {
+
+    /**
+     * Kind of identifier the user entered, with its request key and its label in the help email.
+     */
+    private enum IdentifierType {
+        EMAIL("email", R.string.sign_in_failure_email_field_email),
+        XID("xid", R.string.sign_in_failure_email_field_xid);
+
+        private final String requestKey;
+        @StringRes
+        private final int helpEmailField;
+
+        IdentifierType(String requestKey, @StringRes int helpEmailField) {
+            this.requestKey = requestKey;
+            this.helpEmailField = helpEmailField;
+        }
+
+        private static IdentifierType of(@NonNull String emailOrXid) {
+            // Only looks for an "@" anywhere, so "x@" counts as an email and "abc" as an xid.
+            return emailOrXid.contains("@") ? EMAIL : XID;
+        }
+    }
+
+    /**
+     * What the screen does once a lookup has finished.
+     */
+    private enum LookupOutcome {
+        GENERAL_ERROR,
+        USER_NOT_FOUND,
+        EMAIL_ASSOCIATED_WITH_XID,
+        STANDARD_LOGIN,
+        XID_LOGIN;
+
+        private static LookupOutcome of(@NonNull IdentifierType type, @Nullable CheckupValidationResult result) {
+            if (result == null) {
+                return GENERAL_ERROR;
+            }
+            if (!result.exists) {
+                return USER_NOT_FOUND;
+            }
+            if (type == IdentifierType.XID) {
+                return XID_LOGIN;
+            }
+            // Only a standardized account goes on to the standard login with its email.
+            return result.accountStandardized ? STANDARD_LOGIN : EMAIL_ASSOCIATED_WITH_XID;
+        }
+    }
 
     private IMigrationHelpUseCase migrationHelpUseCase;
     private AnalyticsTracker analyticsTracker;
@@ -85,22 +134,21 @@
     }
 
     private void validateAndSubmitData(String emailOrXid) {
-        // Validation reads the form data from the view again, while the email-or-xid choice below
-        // uses the argument; both come from the same edit text when continue is pressed.
-        MigrationHelpValidationErrors formDataErrors = getValidationErrors(getView().getFormData());
+        // The submitted text is the only input here: what passes validation is what gets looked up.
+        MigrationHelpValidationErrors formDataErrors = getValidationErrors(emailOrXid);
 
         if (formDataErrors != null) {
             getView().displayValidationErrors(formDataErrors, true);
         } else {
             getView().hideFormErrors();
-            validateDataOnBE(isEmail(emailOrXid) ? "email" : "xid", emailOrXid);
-        }
-    }
-
-    private void validateDataOnBE(String keyEmailOrXid, String valueEmailOrXid) {
+            validateDataOnBE(IdentifierType.of(emailOrXid), emailOrXid);
+        }
+    }
+
+    private void validateDataOnBE(IdentifierType type, String emailOrXid) {
         // Only status 1 changes the UI from this method; for any other status, progress and
         // outcome are shown by the event handlers below.
-        int requestStatus = migrationHelpUseCase.validateAccount(keyEmailOrXid, valueEmailOrXid);
+        int requestStatus = migrationHelpUseCase.validateAccount(type.requestKey, emailOrXid);
 
         // 1 means the request could not be executed
         if (requestStatus == 1) {
@@ -112,7 +160,7 @@
     public void sendNeedHelpEmail(String emailOrXid) {
         // Picks the string resource naming the field for the help email: the email label when the
         // text contains "@", otherwise the xid label.
-        int field = isEmail(emailOrXid) ? R.string.sign_in_failure_email_field_email : R.string.sign_in_failure_email_field_xid;
+        int field = IdentifierType.of(emailOrXid).helpEmailField;
         navigation.goToSendEmailScreen(field, emailOrXid);
     }
 
@@ -126,39 +174,35 @@
         // Progress is hidden first, so it does not stay on screen behind a dialog or after
         // navigating away.
         getView().hideProgress();
-        boolean useEmail = isEmail(event.emailOrXid);
-        CheckupValidationResult result = event.result;
-        // A null result gives a general error; exists false shows the user-not-found dialog; an
-        // existing email account goes to the standard login only when accountStandardized is true
-        // and otherwise shows the email-associated-with-xid dialog; an existing xid goes to the
-        // xid login. The email check uses the event's value, but navigation passes the current
-        // form text.
-        if (result == null) {
-            getView().showGeneralError();
-        } else {
-            if (!result.exists) {
+        IdentifierType type = IdentifierType.of(event.emailOrXid);
+        showOutcome(LookupOutcome.of(type, event.result), event.emailOrXid);
+    }
+
+    private void showOutcome(@NonNull LookupOutcome outcome, @NonNull String emailOrXid) {
+        // The login screens get the text that was looked up, not the current form text, which may
+        // have changed while the request was running.
+        switch (outcome) {
+            case USER_NOT_FOUND:
                 getView().showUserNotFoundDialog(userNotFoundLoginFailureUseCase);
-            } else {
-                if (useEmail) {
-                    if (result.accountStandardized) {
-                        navigation.goToStandardMigrationLoginScreen(getView().getFormData().getXidOrEmail());
-                    } else {
-                        getView().showEmailAssociatedWithXidDialog();
-                    }
-                } else {
-                    navigation.goToXidMigrationLoginScreen(getView().getFormData().getXidOrEmail());
-                }
-            }
-        }
-    }
-
-    private boolean isEmail(@NonNull String possibleEmail) {
-        // Only looks for an "@" anywhere, so "x@" counts as an email and "abc" as an xid.
-        return possibleEmail.contains("@");
-    }
-
-    private MigrationHelpValidationErrors getValidationErrors(MigrationHelpFormData formData) {
-        ConstraintSatisfactionException xidOrEmailException = checkWithValidator(formData.getXidOrEmail(),
+                break;
+            case EMAIL_ASSOCIATED_WITH_XID:
+                getView().showEmailAssociatedWithXidDialog();
+                break;
+            case STANDARD_LOGIN:
+                navigation.goToStandardMigrationLoginScreen(emailOrXid);
+                break;
+            case XID_LOGIN:
+                navigation.goToXidMigrationLoginScreen(emailOrXid);
+                break;
+            case GENERAL_ERROR:
+            default:
+                getView().showGeneralError();
+                break;
+        }
+    }
+
+    private MigrationHelpValidationErrors getValidationErrors(String emailOrXid) {
+        ConstraintSatisfactionException xidOrEmailException = checkWithValidator(emailOrXid,
                 migrationHelpFormDataValidators.getXidOrEmailValidator());
 
         MigrationHelpValidationErrors errors = new MigrationHelpValidationErrors(
